Tests that start the app through the launch helpers can only look at a screen that is in front. The helpers return a running activity, and a test has no way to put that activity in the background and bring it back as Android does when the user presses Home and later returns. Whatever a screen does on stopping, while out of sight or on returning therefore goes untested.

Let a test do both for any activity the helpers return, including a rotated one, with an optional stretch of time passing while away. Misuse should fail with a clear message. Existing calls must behave as before.

`startNext` and `rotate` both build an activity with Robolectric, run `setup` and then call `get()`. `setup` takes the activity as far as being resumed and visible, and `get()` returns the bare activity. The `ActivityController` that drove the lifecycle is dropped at that point, and it is the object that can pause, stop and restart the activity. The missing ability comes from that dropped reference.

A test can try to imitate absence with `idle(Duration.ofMinutes(10))`, but that only advances the main looper. The activity stays resumed for the whole ten minutes, so anything it should stop doing in `onStop` continues, and `onRestart` never runs. With the new helpers, `leave(home, Duration.ofMinutes(10))` pauses and stops `home` first, and the ten minutes pass while it is stopped. `comeBack(home)` then takes it through `onRestart`, `onStart` and `onResume`.

The simplest design would be to return the controller instead of the activity, but that changes the return type of `startNext` and `rotate`, and every test that uses the result would have to change. Building a second controller around an existing activity is no better, because it would probably attach the activity again. I keep the controllers in a private map keyed by activity, so the signatures stay as they are and a test passes the same activity object it already holds.

A top-level map has the weakness that `startProviders` already deals with for other static fields: it outlives one test's application. Holding the map's keys weakly would not help, because each controller refers strongly to its own activity. I therefore clear the map and the set of background activities in `startProviders`, beside the other resets. An activity made before a second call to `startProviders` can then no longer be sent away, which fits, because that call stands for a new process.

The order of the calls matters. Pressing Home makes Android call `onUserLeaveHint`, then `onPause`, then `onStop`, so `leave` uses `userLeaving().pause().stop()`. On the way back, `restart()` already starts the activity after `onRestart`, so `comeBack` goes straight on to `resume()`. An explicit `start()` between the two would run `onStart` twice, and I put a comment there because its absence looks like an oversight.

Misuse needs a clear failure, since a second pause or an extra resume could let a wrong test pass. `leave` adds the activity to a set and asserts that it was not there yet, so calling it twice on `home` fails with a message that it is already in the background. `comeBack` removes it and asserts that it was there, so calling it on an activity that never left fails too. It also fails if the activity finished while away, because Android would not bring a finished activity back.

Rotation needs its own care. `rotate` returns a new object, and the easy mistake is to go on using the old one. After `val turned = rotate(home)`, `leave(turned)` works, while `leave(home)` fails because `rotate` drops the controller of the activity it replaces. The message names that cause as well as the case of an activity that came from somewhere else. Calling `rotate` itself on any activity works as it does now, since removing a missing key from the map does nothing.

Some things stay out of scope. `startNext` still does not pause or stop `from`, so `leave` acts only on the activity it is given and a test should pass the one on top. Changing that would alter the lifecycle callbacks existing tests get. I also do not save instance state in `leave`, because the activity object survives and `rotate` already covers rebuilding from saved state. `away` defaults to `Duration.ZERO`, which matches `idle`, so a plain `leave(home)` runs only the work that is already due.

A test of these helpers should record lifecycle callbacks on a started activity. It should pin that `leave` gives exactly one `onPause` and one `onStop` without `onDestroy`, and that `comeBack` gives one each of `onRestart`, `onStart` and `onResume`. It should also check that a task posted with a five-minute delay has run when `leave(home, Duration.ofMinutes(10))` returns, with the activity stopped when it ran. The double `leave`, the `comeBack` without a `leave` and the use of the old activity after `rotate` each deserve a case that expects the failure.

@@ -18,8 +18,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+
+/** What drives the lifecycle of each activity that [startNext] and [rotate] returned. */
+private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+/** The activities that are out of sight: [leave] was called on them, and [comeBack] not yet. */
+private val inBackground = mutableSetOf<Activity>()
 
 /**
  * Starts the app as Android does: LockApplication and its graph, the manifest's launcher
@@ -47,6 +54,9 @@
     ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
     // so does the factory that hands AndroidViewModels their application (one per process on a device)
     ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
+    // and so do the activities kept in this file, which belong to the application before this one
+    controllers.clear()
+    inBackground.clear()
     // the cloud stand-in keeps its documents and listeners in memory: each test's app starts on an empty one
     FirebaseFirestore.getInstance().let {
         ReflectionHelpers.getField<MutableMap<*, *>>(it, "collections").clear()
@@ -63,7 +73,7 @@
 fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
     val next = shadowOf(from).nextStartedActivity
     assertEquals(type.name, next.component!!.className)
-    val activity = Robolectric.buildActivity(type, next).setup().get()
+    val activity = Robolectric.buildActivity(type, next).setup().keep()
     idle()
     return activity
 }
@@ -72,7 +82,9 @@
 fun <T : Activity> rotate(activity: T): T {
     val state = Bundle()
     InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
-    val turned = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+    val turned = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).keep()
+    // the new activity takes the old one's place on the screen
+    controllers.remove(activity)
     idle()
     return turned
 }
@@ -81,3 +93,36 @@
 fun idle(time: Duration = Duration.ZERO) {
     shadowOf(Looper.getMainLooper()).idleFor(time)
 }
+
+/**
+ * Takes [activity] off the screen, as Android does when the user presses Home: it is paused and
+ * stopped, but not destroyed. [away] then goes by on the main looper before this returns.
+ */
+fun leave(activity: Activity, away: Duration = Duration.ZERO) {
+    val controller = controllerOf(activity)
+    assertTrue("$activity is already in the background", inBackground.add(activity))
+    controller.userLeaving().pause().stop()
+    idle(away)
+}
+
+/** Puts [activity] back on the screen after [leave], as Android does when the user returns to it. */
+fun comeBack(activity: Activity) {
+    val controller = controllerOf(activity)
+    assertTrue("$activity is not in the background", inBackground.remove(activity))
+    assertTrue("$activity finished while it was away", !activity.isFinishing)
+    // restart() starts the activity too: a start() here would run onStart twice
+    controller.restart().resume()
+    idle()
+}
+
+/** The activity of this controller, which is kept for [leave] and [comeBack]. */
+private fun <T : Activity> ActivityController<T>.keep(): T {
+    val activity = get()
+    controllers[activity] = this
+    return activity
+}
+
+private fun controllerOf(activity: Activity): ActivityController<*> =
+    checkNotNull(controllers[activity]) {
+        "$activity did not come from startNext or rotate, or was replaced by rotate since"
+    }
